The package details binding receives the name and email text inputs but drops them, so nothing using it can clear or reuse what the user typed. There is also no single way to put the screen back into a clean state, for example when the user returns to it or picks a different package. The binding should keep those two inputs and offer one call that empties the inputs and removes any shown errors.

Today the constructor stores eight of the views it receives: the continue button, three TextInputLayout fields, the seek bar, the terms checkbox, the toolbar and the provider AutoCompleteTextView. The two TextInputEditText parameters, emailInput and nameInput, arrive in the constructor and are discarded like the cards and labels. The fragment already reaches into the binding for providerInput, so reaching views through public fields is the expected pattern. Anything that wants to reset the name or email text, however, has nowhere to get those views, and the three layouts' errors can only be cleared one by one by each caller.

I want to keep the change inside this class's own job of holding views. So I am adding two public final fields, emailInput and nameInput, assigned in the constructor like the others, plus a resetForm method next to the constructor. The method clears the text of nameInput, emailInput and providerInput and sets the error of nameLayout, emailLayout and passwordLayout to null. I could have put the reset logic in the fragment, but it would then need the same fields anyway, and every other screen reusing the binding would repeat it. Keeping the reset here ties it to the exact set of views the binding exposes. The constructor signature and parameter order stay untouched, so the Kotlin subclass still calls super with the same arguments, and existing readers of providerInput get the same object.

For the provider field I use the two-argument setText with filtering off. A plain setText on an AutoCompleteTextView runs the filter and can pop the suggestion dropdown open while the form is being cleared. For the edit texts, setText(null) leaves them empty, since TextView treats null as an empty string. The password field is a case to watch: the binding only receives passwordLayout and no password edit text, so resetForm can clear the password error but not its text. I say so in the method comment rather than guessing at the layout's child. The terms checkbox is a custom widget whose API I don't rely on here, so it stays as it is.

If the generated implementation wires two-way binding into the view model, clearing the text probably propagates through the text-change listeners into viewModel as well. That still has to be checked against the subclass. The header comment's counts become wrong, so I update it to say ten views are kept, describe resetForm, and drop "text inputs" from the list of discarded views.

As an example, say the user typed "Anna" as the name and "a@b" as the email, and the email layout shows an error. Today there is no binding call that undoes this; the fields keep "Anna" and "a@b" and the error stays. After resetForm, both inputs and the provider field are empty, and all three layouts report a null error. A test should check exactly that, and it should also check that the provider dropdown is not showing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds eight of the twenty-one views passed to its constructor for the package details screen, so
+ * Holds ten of the twenty-one views passed to its constructor for the package details screen, so
  * subclasses and callers can reach them as public final fields. The constructor first hands the
  * binding component, root view and local field count to ViewDataBinding, then stores the chosen
- * views. The cards, labels, text inputs, root and footer views are accepted but not kept. The view
- * model sits in a mutable public field that this class never assigns.
+ * views. The cards, labels, root and footer views are accepted but not kept. The view model sits
+ * in a mutable public field that this class never assigns. resetForm() empties the kept inputs and
+ * clears the errors shown on the kept input layouts.
  */
 package app.databinding.onboarding;
 
@@ -42,6 +43,10 @@
 
   public final AutoCompleteTextView providerInput;
 
+  public final TextInputEditText emailInput;
+
+  public final TextInputEditText nameInput;
+
   public PackageDetailsViewModel viewModel;
 
   /**
@@ -66,5 +71,22 @@
     this.termsCheckBox = termsCheckBox;
     this.providerInput = providerInput;
     this.toolbar = toolbar;
+    this.emailInput = emailInput;
+    this.nameInput = nameInput;
+  }
+
+  /**
+   * Puts the form back into a clean state: empties the name, email and provider inputs and removes
+   * any error shown on the name, email and password layouts. The password text itself is not
+   * cleared, as this binding does not hold the password input. The provider text is replaced
+   * without filtering so the suggestion dropdown does not open.
+   */
+  public void resetForm() {
+    nameInput.setText(null);
+    emailInput.setText(null);
+    providerInput.setText(null, false);
+    nameLayout.setError(null);
+    emailLayout.setError(null);
+    passwordLayout.setError(null);
   }
 }
